The ranked student list gives every row its own rank, even when neighbouring students show the same average. Two students who both show 18.0 appear as rank 2 and rank 3, which looks unfair and only reflects how the list happened to be ordered.

Neighbouring rows that show the same average should share a rank, and the next different average should keep its own place, as in 1, 2, 2, 4. In schools with descriptive grading, the descriptive text decides what counts as the same. The order of the rows, the averages and the way the list is created must stay as they are.

The rank is pure position today. onBindViewHolder takes students[position] and passes position + 1 to bindStudent, which writes that number into the topRate string. Nothing on that path looks at student.avg, so two students with equal averages always get different ranks. Which of them comes out ahead depends only on which one stands first in the list.

With averages 19.5, 18.0, 18.0 and 17.25, the present code shows ranks 1, 2, 3 and 4. The two students with 18.0 did equally well, yet one is ranked below the other, and both rows print the same average right beside those different ranks. With shared ranks the same list shows 1, 2, 2 and 4. I keep the gap after the tie, because rank 4 then still means that three students stand ahead. Numbering without gaps would give 1, 2, 2, 3 and would change the rank of every student below a tie.

The next question is what counts as equal. The obvious choice is to compare student.avg directly, but the row does not always show that number. When sc_IsDescriptive is true, bindStudent overwrites the numeric average with the result of scoreToDescriptive. Suppose 19.5 and 19.0 map to the same word. Comparing the numbers would leave two rows with identical wording at ranks 1 and 2, with nothing on screen to explain the difference. I therefore define a tie by the text that the row shows. In a numeric school that text is student.avg.toString(), so the 18.0 example works as expected.

This rule has a consequence that I accept deliberately. In a descriptive school a long run of students can share rank 1 if they all have the same descriptive text. That follows from a grading style that does not tell those students apart, and the rows still appear in the order of the list. A finer ranking would reveal a numeric difference that the row itself replaces with a word.

For the rule to hold, the text that is shown and the text that is compared must come from the same place. Today the choice between number and description sits inside bindStudent, mixed with the view calls. I move it into averageText in the holder's companion object, and both the binding and the rank calculation call it. It keeps the comparison of sc_IsDescriptive with true, and it keeps thisSchool!!, so the school must still be set before any row binds. The function is internal rather than private because the enclosing adapter cannot call a private member of its nested class's companion.

Moving the choice also lets bindStudent set the average once instead of writing the number and then perhaps replacing it. The existing comment gives a good reason for the double write: a recycled row must not keep the previous student's value. That protection remains, because the assignment to tsi_avg is now unconditional and averageText has a result in both branches. I declare its return type as CharSequence?, which is enough for TextView.text and makes no claim about the exact return type of scoreToDescriptive.

The rank itself comes from a small function, rankAt. It starts at the given position and walks towards the top of the list while the row above shows the same average, then returns the index of the first row in that run plus 1. For the second 18.0, at position 2, it steps back to position 1, meets 19.5 and returns 2. For 17.25 at position 3 the row above already differs, so it returns 4. At position 0 the loop condition fails at once and the rank is 1.

I considered computing all ranks once when the adapter is constructed. About_Class_Activity creates the adapter from topStudentsList alone, and the adapter keeps a reference to that list, so the list may be filled or changed after construction. A stored array of ranks could then be stale or too short for the position being bound. Working the rank out on each bind always uses the current contents. The cost grows with the length of the tie above the row, which should be small for a list of top students.

Only neighbouring rows are compared, and the adapter does not sort. The list is probably already ordered by average, but the header comment says that its order decides the ranking, and I keep that contract. If equal averages are separated by a different one, as in 18.0, 17.0, 18.0, the ranks stay 1, 2 and 3. A rank now also depends on the rows above it, so a caller that changes one average in place has to rebind the rows below it as well; notifying for the whole list covers that. I state this in the comment on rankAt.

A test should pin down the sequence 1, 2, 2, 4 for the averages above, a tie at the very top giving 1, 1, 3, and a list without ties keeping 1, 2, 3. A descriptive case should use two different numbers with the same descriptive text and expect one shared rank. It is also worth adding a student to the list after the adapter is constructed and checking that the new row binds with the right rank. The constructor and the signature of bindStudent do not change, so the only difference on screen is the rank number of tied rows.

@@ -1,6 +1,9 @@
 /*
- * Shows TopStudents as a ranked list. The adapter derives each rank from the list position, so the
- * order of the given list decides the ranking. TopStudentHolder.bindStudent loads the picture by
+ * Shows TopStudents as a ranked list. The order of the given list decides the ranking, and the
+ * adapter derives each rank from the list position. Neighbouring rows that show the same average
+ * share the rank of the first of them. The next different average takes the rank of its own
+ * position, so a tie for second place gives 1, 2, 2, 4.
+ * TopStudentHolder.bindStudent loads the picture by
  * ID and shows the full name. It shows the average either as a number or as descriptive text,
  * depending on thisSchool.sc_IsDescriptive, and writes the rank into the topRate string. Row taps
  * only log.
@@ -33,8 +36,8 @@
 
    override fun onBindViewHolder(holder: TopStudentHolder, position: Int) {
       val item = students[position]
-      // Ranks start at 1, so position 0 becomes rank 1 and position 4 becomes rank 5.
-      holder.bindStudent(item, position + 1)
+      // The rank is worked out on every bind, so it always follows the current contents of the list.
+      holder.bindStudent(item, rankAt(position))
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopStudentHolder {
@@ -44,6 +47,24 @@
 
    override fun getItemCount(): Int {
       return students.size
+   }
+
+   /*
+    * Gives the rank of the row at position. Ranks start at 1, so without ties position 0 becomes
+    * rank 1 and position 4 becomes rank 5. A row that shows the same average as the row above it
+    * takes over that row's rank.
+    *
+    * Only neighbouring rows are compared, because the order of the list decides the ranking. The
+    * rank depends on the rows above, so after a change to one average the rows below it have to be
+    * bound again too.
+    */
+   private fun rankAt(position: Int): Int {
+      val shownAverage = TopStudentHolder.averageText(students[position])
+      var first = position
+      while (first > 0 && TopStudentHolder.averageText(students[first - 1]) == shownAverage) {
+         first--
+      }
+      return first + 1
    }
 
 
@@ -74,21 +95,30 @@
          val name: String = student.firstName + " " + student.lastName
 
          view.findViewById<TextView>(R.id.tsi_name).text = name
-         // The numeric average is always written first, so the text is set in both cases and a
-         // recycled row cannot keep the previous student's value.
-         view.findViewById<TextView>(R.id.tsi_avg).text = student.avg.toString()
-         // thisSchool must be set before any row binds, since !! throws when it is null. Comparing
-         // with true makes only a true flag switch to descriptive text.
-         if (thisSchool!!.sc_IsDescriptive == true) {
-            view.findViewById<TextView>(R.id.tsi_avg).text = scoreToDescriptive(student.avg)
-         }
-         // rank fills the topRate format string, so rank 3 is passed in as "3".
+         // The text is set on every bind, so a recycled row cannot keep the previous student's
+         // value. The adapter compares the same text to find ties.
+         view.findViewById<TextView>(R.id.tsi_avg).text = averageText(student)
+         // rank fills the topRate format string, so rank 3 is passed in as "3". Tied rows are
+         // given the same rank.
          view.findViewById<TextView>(R.id.tsi_rate).text  = view.context.getString(R.string.topRate,rank.toString())
 
       }
 
       companion object {
          private const val Grad = "GRAD"
+
+         /*
+          * Gives the average as the row shows it, either as descriptive text or as a number. Rows
+          * with the same text count as tied, so the display and the ranking must both use this.
+          */
+         internal fun averageText(student: TopStudents): CharSequence? {
+            // thisSchool must be set before any row binds, since !! throws when it is null.
+            // Comparing with true makes only a true flag switch to descriptive text.
+            if (thisSchool!!.sc_IsDescriptive == true) {
+               return scoreToDescriptive(student.avg)
+            }
+            return student.avg.toString()
+         }
       }
    }
 }
